One missing or failing value can affect far more of the product detail footer than its own part. If the login state or the footer text cannot be read, everything bound after it is skipped. Only the seller zone button is hidden when it has no URL. The customer centre and PC links stay as they are, and tapping one opens an empty URL and closes the visible popup browser. Each part should bind independently. A link without a URL should be hidden, and a tap on it should open nothing and leave the popup open. Clicks must still be tracked.

The footer is bound in one pass. After setItemData and the root tag, updateCell reads the login state through LockScreenInstance, then the footer text from getConfig, and finally the "sellerZone" value. All of this sits in one try block whose catch only logs. The order of the statements therefore decides how much of the footer survives a problem.

Suppose getConfig throws. The login button is already bound by then, because its code comes first. The "sellerZone" read never happens, however, so fourthButton and indicator keep whatever visibility they had before. On a reused view holder that can be the state of an earlier bind. The seller zone link has nothing to do with the footer text, yet it goes wrong together with it. If ensureLoaded throws, both the text and the seller zone are lost.

The second weakness is that only one link reacts to a missing URL. The present lines compute a visibility from sellerZone.isNotEmpty() and apply it to fourthButton and indicator. No such rule exists there for "cvcenter" or "pc". Their click handlers pass whatever getValue returns straight to openUrl, without looking at it.

Take "pc" with the value "" while a popup browser is on top. Today onPcClick records the click, calls openUrl(""), finds that isTopVisible() is true and calls closeTop(null). The user probably gets no page, and the popup they were reading is gone. With the new code the button is already hidden at bind time. If the handler is called anyway, it records the click, sees an empty url and returns before openUrl and closeTop.

Both problems have the same cause: the footer treats its values as if they stood or fell together. I want each value to govern only its own part, in binding as well as in clicking. I therefore handle the two together, since hiding a link and refusing to open it are two halves of the same rule.

For binding, I split the work after the tag into updateLoginButton, updateFooterText and updateLink, each with its own try and catch in the style the file already uses. updateCell calls them in the present order: login, text, then the links. An alternative is a small wrapper that takes a lambda and catches around it, but that would bring in a second error handling pattern next to the existing one. Separate functions also give each part a name, and the statements inside the login and text parts can stay as they are.

The cast and setItemData remain in the outer try. If the holder carries another binding type, there is nothing sensible left to bind, so skipping all parts is the right result there. The separation starts where the parts really become independent.

updateLink takes a config key and the views that depend on it. For "sellerZone" it receives fourthButton and indicator, so those two still share one visibility exactly as before. For "cvcenter" it receives firstButton, and for "pc" it receives thirdButton. That pairing has to match the listeners attached in createCell, which probably connect firstButton to onCvCenterClick and thirdButton to onPcClick; I confirm this before relying on it.

For example, with "cvcenter" set to a usable URL, "pc" set to "" and "sellerZone" set to "", the present lines hide fourthButton and indicator and do not touch the other two buttons. The new lines set firstButton to View.VISIBLE and set thirdButton, fourthButton and indicator to View.GONE. A later bind with a non-empty "pc" value sets thirdButton back to View.VISIBLE, which matters because view holders are reused.

One limit remains. If getValue itself throws inside updateLink, the exception is logged and the affected views keep their previous visibility. That is how a failing "sellerZone" read behaves now, and I keep it, because an exception does not tell me whether the link exists. The gain is that the other links are still bound.

Hiding at bind time is not enough for clicks. The URL is read when the button is tapped, so that a value changed after the last bind is still used, and I want to keep that. It also means that a value can become empty while its button is still visible. The check therefore belongs in the click path as well. The three configured handlers and onSideMenuClick all record the click, open a URL and close the top popup if it is visible, so I put that sequence into one openLink function instead of repeating the check in several places.

openLink takes a function that supplies the URL rather than the URL itself. If the handlers read the config first and passed a String, a throwing getValue would escape the try block and would also prevent trackClick from running. With the lambda, the order stays as it is today: trackClick, then the read, then openUrl, then the popup check. The side menu supplies its fixed URL, which is never empty, so its behaviour does not change. The key constants are shared by binding and clicking, so a button is shown for the same value that its tap opens.

The public names and parameters stay the same. Item.FOOTER refers to Footer::class.java, so the static methods are probably looked up on that class, and createCell, updateCell and the click handlers must remain callable as they are. Two things still need checking in the layout. If it hides firstButton or thirdButton on purpose, the new binding would show them whenever their URL is set. A separator next to either button might also look odd once the button is gone.

Tests should pin down three things. First, with getConfig throwing, the links are still bound according to their values. Second, each of the three keys, empty and non-empty in turn, gives View.GONE and View.VISIBLE on its own views, including when the same holder is bound twice. Third, a click with an empty value calls trackClick but neither openUrl nor closeTop, while a click with a non-empty value calls openUrl with that value and closes the popup only if it is visible.

@@ -2,11 +2,12 @@
  * Binds the footer cell of the product detail list. createCell wires five buttons once per view
  * holder, and updateCell sets labels and visibility on every bind from the cell JSON, the lock
  * screen state and global config values. Each click handler first records the click with
- * ClickTracker. The link handlers then open a configured URL through HbComponentManager and close
- * the topmost popup browser if one is visible. The login handler instead hands a logout URL or a
- * login result back to the ItemActionListener as an Item.FOOTER action. Every public method
- * catches any exception and logs it under TAG, so a failed cast or missing value leaves the cell
- * partly bound.
+ * ClickTracker. The link handlers then open a URL through HbComponentManager and close the topmost
+ * popup browser if one is visible. A link whose config value is empty is hidden and opens nothing.
+ * The login handler instead hands a logout URL or a login result back to the ItemActionListener as
+ * an Item.FOOTER action. Exceptions in every public method are caught and logged under TAG. The
+ * login button, the footer text and each link are bound separately, so a value that fails affects
+ * only its own part, while a failed cast still leaves the whole cell unbound.
  */
 package com.renvadex.productDetail.cell
 
@@ -29,6 +30,12 @@
     companion object {
         private const val TAG = "Footer"
 
+        // Config keys of the footer links. Binding and click handling share them, so a button is
+        // shown for the same value that its click opens.
+        private const val KEY_CV_CENTER = "cvcenter"
+        private const val KEY_PC = "pc"
+        private const val KEY_SELLER_ZONE = "sellerZone"
+
         @JvmStatic
         fun createCell(holder: BindingViewHolder, onCellClickListener: ItemActionListener) {
             try {
@@ -63,6 +70,19 @@
                 binding.setItemData(cellData)
                 binding.root.tag = cellData
 
+                // Each part catches its own exceptions, so a failing one does not stop the rest.
+                updateLoginButton(binding)
+                updateFooterText(binding)
+                updateLink(KEY_CV_CENTER, binding.firstButton)
+                updateLink(KEY_PC, binding.thirdButton)
+                updateLink(KEY_SELLER_ZONE, binding.fourthButton, binding.indicator)
+            } catch (be: Exception) {
+                Logger.e(TAG, be)
+            }
+        }
+
+        private fun updateLoginButton(binding: InfoItemBinding) {
+            try {
                 // 로그인 버튼 처리
                 if (LockScreenInstance.getInstance().ensureLoaded()) {
                     // 로그인 상태
@@ -78,6 +98,13 @@
                     binding.divider.visibility = View.VISIBLE
                 }
 
+            } catch (be: Exception) {
+                Logger.e(TAG, be)
+            }
+        }
+
+        private fun updateFooterText(binding: InfoItemBinding) {
+            try {
                 // Footer text 설정
                 val config = DataManager.getDataAccessor().getConfig()
                 // Each level is read with optJSONObject, so a missing "footer" or "info2020" skips
@@ -91,13 +118,21 @@
                         }
                     }
 
-                // fourthButton (셀러존) 버튼 처리
-                val sellerZone = DataManager.getDataAccessor().getValue("sellerZone")
-                // The seller zone button and its indicator share one visibility: an empty
-                // "sellerZone" value hides both, and onSellerZoneClick opens that same value.
-                val visibility = if (sellerZone.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.fourthButton.visibility = visibility
-                binding.indicator.visibility = visibility
+            } catch (be: Exception) {
+                Logger.e(TAG, be)
+            }
+        }
+
+        /**
+         * Shows [views] only while the config value under [configKey] holds a URL. A link button
+         * and anything that decorates it are passed together, so they share one visibility. Both
+         * states are set on every bind because the view holder may be reused.
+         */
+        private fun updateLink(configKey: String, vararg views: View) {
+            try {
+                val url = DataManager.getDataAccessor().getValue(configKey)
+                val visibility = if (url.isNotEmpty()) View.VISIBLE else View.GONE
+                views.forEach { it.visibility = visibility }
 
             } catch (be: Exception) {
                 Logger.e(TAG, be)
@@ -144,12 +179,22 @@
 
         @JvmStatic
         fun onSideMenuClick(targetView: View) {
+            openLink(targetView) { "app://sidemenu/open" }
+        }
+
+        /**
+         * Records the click, then opens the URL from [readUrl] and closes the top popup browser if
+         * it is visible. The URL is read at click time, so a config value changed after the last
+         * bind is still used. If it is empty by then, nothing is opened and the popup stays open.
+         */
+        private fun openLink(targetView: View, readUrl: () -> String) {
             try {
                 ClickTracker.trackClick(targetView)
 
-                // The side menu and the three link handlers below all open a URL and then close
-                // the top popup browser if it is visible; only the URL source differs.
-                HbComponentManager.getInstance().openUrl("app://sidemenu/open")
+                val url = readUrl()
+                if (url.isEmpty()) return
+
+                HbComponentManager.getInstance().openUrl(url)
                 if (PopupBrowserManager.getInstance().isTopVisible()) {
                     PopupBrowserManager.getInstance().closeTop(null)
                 }
@@ -160,55 +205,17 @@
 
         @JvmStatic
         fun onSellerZoneClick(targetView: View) {
-            try {
-                ClickTracker.trackClick(targetView)
-
-                // The URL is read at click time, so a "sellerZone" value changed after the last
-                // bind is still used.
-                HbComponentManager.getInstance().openUrl(
-                    DataManager.getDataAccessor().getValue("sellerZone")
-                )
-                if (PopupBrowserManager.getInstance().isTopVisible()) {
-                    PopupBrowserManager.getInstance().closeTop(null)
-                }
-            } catch (be: Exception) {
-                Logger.e(TAG, be)
-            }
+            openLink(targetView) { DataManager.getDataAccessor().getValue(KEY_SELLER_ZONE) }
         }
 
         @JvmStatic
         fun onCvCenterClick(targetView: View) {
-            try {
-                ClickTracker.trackClick(targetView)
-
-                // Same open-then-close sequence as the other link handlers, using the "cvcenter"
-                // value.
-                HbComponentManager.getInstance().openUrl(
-                    DataManager.getDataAccessor().getValue("cvcenter")
-                )
-                if (PopupBrowserManager.getInstance().isTopVisible()) {
-                    PopupBrowserManager.getInstance().closeTop(null)
-                }
-            } catch (be: Exception) {
-                Logger.e(TAG, be)
-            }
+            openLink(targetView) { DataManager.getDataAccessor().getValue(KEY_CV_CENTER) }
         }
 
         @JvmStatic
         fun onPcClick(targetView: View) {
-            try {
-                ClickTracker.trackClick(targetView)
-
-                // Same open-then-close sequence as the other link handlers, using the "pc" value.
-                HbComponentManager.getInstance().openUrl(
-                    DataManager.getDataAccessor().getValue("pc")
-                )
-                if (PopupBrowserManager.getInstance().isTopVisible()) {
-                    PopupBrowserManager.getInstance().closeTop(null)
-                }
-            } catch (be: Exception) {
-                Logger.e(TAG, be)
-            }
+            openLink(targetView) { DataManager.getDataAccessor().getValue(KEY_PC) }
         }
     }
 }
